A user's stored table customization is loaded verbatim whenever the table opens, even after the table itself has changed. If a column was removed or renamed, or now holds a different kind of data, the stored filters and sort still name it. The query built from them then refers to a column that no longer exists, or parses filter text under the wrong type. A stale customization should give way to the table's own model. Users also need a way to discard their customization and get the table's default back, stored as their new state.

Today `onInitTableModel` receives the model the client derives from the table. It asks `tableCustomizerService` for the model stored for the session's user, mandant and `getNamTable()`, and replies with that stored model whenever one exists. It only falls back to the model from the table when nothing is stored. Nothing checks whether the stored model still describes the table it was saved for.

That matters because `getQueryFilter` trusts the held model completely. It walks every column of `tableModel` and builds conditions from `cm.getNamColumn()` and that column's filters. Unless the operator is `isnull`, `like` or `notlike`, it turns the filter text into a value through `cm.getValue(cm.getCodDataType(), cm.getTxtFormatterPattern(), ...)`. Its order clause then uses `getSortableColumnsSortedByNumSort()`. So the query the caller runs is only as good as the stored column names and types.

Take a table that once had columns A (text), B (text) and C (number). The user filtered C with "> 10" and persisted. Later C is dropped from the table. Under the present lines the stored model is returned unchanged, and `getQueryFilter` emits a comparison on C. The calling page hands that expression straight to its query, which then fails on an unknown column. The customizer UI also offers a column the table no longer shows.

The second case is subtler. Say B changes from text to a date column. A stored filter on B with operator `eq` and text "abc" goes through `getValue` with the stored data type. The stored model carries the old type, while the table now shows dates. Whether that yields a wrong comparison or a parse failure depends on `getValue`, but it is wrong either way. The stored customization no longer matches what the user sees.

So the stored model should only be used when it still fits the table. What "fits" means is the real decision here. I compare, for both models, the mapping from column name to data type. If the stored model has exactly the same column names with the same `getCodDataType()` values as the model from the table, it is used. Otherwise the model from the table wins. Column order, visibility, filters and sort settings are what the user customizes, so they do not take part in the comparison. Reordering columns or adding filters never makes a stored model "stale". I build the mapping with a `HashMap` keyed by name and compare the maps with `equals`. The data type is probably an enum or a similar value type, so plain `equals` is the right comparison.

I considered merging the two models instead: keep the stored settings for surviving columns, add new columns, and drop vanished ones. That would keep more of the user's work. But this component only reads column models through getters. I would have to assume mutators on the common model classes that I have not checked, and building a merged model belongs with those classes rather than in the server component. Discarding a stale model is less friendly but always safe, and the user can customize again.

I also considered making `getQueryFilter` skip columns unknown to the table. That would hide the problem in the query but leave the UI showing ghost columns. It would also not help with a changed data type. Checking once at init time fixes both the UI and the query at the source.

A stale stored model is not overwritten automatically at init. The service only writes when the user persists, and I keep it that way. Opening a table should not silently rewrite stored data. The next persist replaces it anyway.

The second half of the need is a way back to the defaults. Today a user who has persisted an odd customization has no server-side way to return to the table's own model. `persist` always stores whatever model it gets. I add a remote handler, `onResetTableModel`, that takes the model derived from the table as parameter 0, the same contract as init. It persists that model through the existing `persist`, which also makes it the held model, and replies with it. The client has to send the derived model again rather than the server keeping a copy from init. That copy could be shared with `tableModel` when nothing was stored, and the filter pages work on the held model through `getTableModel()`. A kept baseline could therefore already carry the user's edits. Letting the client derive it again avoids that aliasing entirely.

The javadoc of `onInitTableModel` currently says the reply is the stored model, or the one sent when none is stored. That becomes false, so it has to name the new fallback. The class comment gains a mention of the fallback too. `java.util.HashMap` and `java.util.Map` need importing. The caller that checks `getTableModel()` before `getQueryFilter()` is unaffected. It still gets a model after init, just possibly the table's own one. The filter pages that cast the component keep working, since no public name changes.

Tests should pin down four things. First, a stored model with the same names and types, but different order and filters, is returned from init. Second, a stored model with an extra column, a missing column, or one column whose data type differs is replaced by the sent model. Third, with nothing stored the sent model comes back as before. Fourth, after `onResetTableModel` the service has been asked to persist the sent model for the session's user and mandant, and `getTableModel()` returns it. For the first example above, init with stored {A, B, C} against the table's {A, B} must reply with the table's model. `getQueryFilter` then contains no condition on C.

@@ -6,7 +6,9 @@
 import at.spardat.xma.session.XMASessionServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selrodor.addons.ui.table.customizer.common.CommonColumnModel;
 import org.selrodor.addons.ui.table.customizer.common.CommonDataModel.FilterOperator;
@@ -18,7 +20,8 @@
 
 /**
  * Server component of the table customizer. It holds the current model of its table, loads and
- * persists it for the session's user and mandant, and turns its filters and sort into the query
+ * persists it for the session's user and mandant, falls back to the table's own model when the
+ * stored one no longer fits the table's columns, and turns its filters and sort into the query
  * of the caller.
  */
 public class TableCustomizerComp extends ComponentServer {
@@ -34,19 +37,28 @@
 
 	/**
 	 * Parameter 0 is the model derived from the table. The reply holds the stored model of that
-	 * table for this user, or the one sent when none is stored.
+	 * table for this user, or the one sent when none is stored or when the stored one no longer
+	 * has the same columns with the same data types as the table.
 	 */
 	public void onInitTableModel(RemoteCall call, RemoteReply reply) {
 		CommonTableModel fromTable = (CommonTableModel) call.getParameter(0);
-		tableModel = tableCustomizerService.getTableModel(getSession().getUser(), getSession().getMandant(), fromTable.getNamTable());
-		if (tableModel == null) {
-			tableModel = fromTable;
-		}
+		CommonTableModel stored = tableCustomizerService.getTableModel(getSession().getUser(), getSession().getMandant(), fromTable.getNamTable());
+		tableModel = stored != null && fitsTable(stored, fromTable) ? stored : fromTable;
 		reply.setParameter(0, tableModel);
 	}
 
 	public void onPushTableModel(RemoteCall call, RemoteReply reply) {
 		setTableModel((CommonTableModel) call.getParameter(0));
+	}
+
+	/**
+	 * Parameter 0 is the model derived from the table. It drops the customization of this user,
+	 * stores that model in its place and makes it the current one. The reply holds that model.
+	 */
+	public void onResetTableModel(RemoteCall call, RemoteReply reply) {
+		CommonTableModel fromTable = (CommonTableModel) call.getParameter(0);
+		persist(fromTable);
+		reply.setParameter(0, tableModel);
 	}
 
 	public void persist(CommonTableModel model) {
@@ -103,4 +115,20 @@
 			return Expression.compare(cm.getNamColumn(), op.getStringValue(), value);
 		}
 	}
+
+	/**
+	 * A stored model fits the table when it has exactly the table's columns, each with the same
+	 * data type. Order, filters and sort of the columns are the user's and do not count.
+	 */
+	private static boolean fitsTable(CommonTableModel stored, CommonTableModel fromTable) {
+		return columnTypes(stored).equals(columnTypes(fromTable));
+	}
+
+	private static Map<String, Object> columnTypes(CommonTableModel model) {
+		Map<String, Object> types = new HashMap<String, Object>();
+		for (CommonColumnModel cm : model.getColumnModels()) {
+			types.put(cm.getNamColumn(), cm.getCodDataType());
+		}
+		return types;
+	}
 }
